The rate-dialog test can pass without proving what it claims. After a resume it rates whatever the most recent dialog is, so if no new dialog appeared it would quietly reuse the one already dismissed. It also never checks that only one screen is opened per rating, and it leaves out the edges of both ranges: one star should still ask for feedback and five stars should open the store. The test should catch a missing second dialog, stray extra intents and mistakes at these star boundaries.

The test builds the splash screen with the interstitial-ready flag set, follows it to the main screen and rates the dialog that is showing. It submits with no star and checks the dialog stays open. It submits with three stars and checks that an email chooser was started and the app is not marked rated. Then it sets the flag again, pauses and resumes, rates `ShadowDialog.getLatestDialog()` with four stars, and checks the store intent and the rated flag.

The weak point is the second dialog. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still on screen. If the resume showed nothing, it would return the three-star dialog that was already dismissed. The `rate()` helper clicks star and submit views through `findViewById` on that object, and the dismissed dialog still has its views and click listeners. A four-star submit could therefore run on the stale dialog, start the store intent and set the rated flag. All of the closing assertions would pass, including `assertFalse(...isShowing())`, because a dismissed dialog is not showing anyway. So the test does not show that a resume after a low rating offers the dialog again, even though its comment says so.

I fix this in two places. First, `rate()` asserts that the dialog is showing before it clicks anything. A dismissed dialog can then never be rated by accident. The existing calls are all on dialogs that should be showing: the first call is on the dialog shown at setup, and the three-star call is on that same dialog, which the no-star submit left open. Second, a small helper sets the flag, pauses and resumes, takes the latest dialog and asserts with `assertNotSame` that it is a different instance from the previous one. Checking only that it is showing would nearly be enough. But an implementation that re-showed the old dialog would pass that check, while the comment promises a second dialog. That needs a new static import.

Next, the test never checks that each rating starts exactly one screen. `getNextStartedActivity()` pops one intent from the queue. If a low rating started both the chooser and the store listing, the three-star check would take the chooser and leave the store intent queued. The four-star step would then pick up that leftover intent and still pass. I add `assertNull(shadowOf(main.get()).getNextStartedActivity())` after the three-star checks, and again after the store checks, so each path is seen to start one thing only. I also check the rated flag after the unrated submit, since a dialog that marked the app rated without any stars would be a bug.

For boundaries, the class comment says 4-5 stars go to the store and 1-3 go to email, but only 3 and 4 are tried. A comparison that is off by one at the bottom, for example treating one star like no star, or at the top, for example an upper bound that leaves five out of the store branch, would go unnoticed. I add a one-star round between the three-star and four-star rounds. It resumes, rates with `R.id.star_1`, and expects a chooser whose wrapped intent is `ACTION_SEND`, with the flag still false. It has to come before the four-star round because, once the app is rated, the main screen probably no longer shows the dialog. The three-star round already shows that a low rating does not block a later dialog. The `star_1` and `star_5` ids are probably defined next to `star_3` and `star_4` in the dialog layout, so that still has to be checked.

Five stars gets its own test method, not a fourth resume. After four stars the app is rated, so another dialog probably would not appear. The `@Before` hook gives each test a new user, so a fresh method starts unrated. To share setup, I move the flag, splash and main-screen lines into a helper that returns the controller. The store assertions move into a helper that both tests call. This keeps the store listing address in one place, and the same intent checks apply to four and five stars.

Here is a concrete case. Say resuming after the three-star submit showed no dialog. Today `getLatestDialog()` returns the three-star dialog. The four-star click opens the store, `isShowing()` is false, the store intent matches and `isAppRated()` is true, so the test passes. With the new lines, the resume helper fails at `assertNotSame` because the previous and latest dialogs are the same object. Now say a threshold used `> 4` in place of `>= 4`. The four-star case would already catch that. But a threshold written as a range that stops at four would leave five stars out of the store branch, and only the new five-star test would fail, on the `ACTION_VIEW` check or on the rated flag.

Comments change too. The file header lists the star sequence and how `rate()` behaves, so it has to mention one and five stars, the showing check, and the rule that every resume brings a new dialog. The inline comment about setting the flag before the splash moves with the setup lines into the helper. The comment about setting the flag again moves into the resume helper, with a note on why the instance is compared.

Nothing is loosened. Every existing assertion is still there, either inline or inside a helper called at the same point. The main test keeps its name. `rate()` keeps its signature and return value, and only fails earlier when it is handed a dialog that is not on screen. The chooser, email type and support address checks for three stars stay as they were. The one-star round checks only the action, because type and address come from the same code path that the three-star round already pins down.

@@ -1,7 +1,9 @@
 /*
- * Sets the interstitial-ready flag before the main screen is created and again before a resume,
- * then submits the dialog that appears with no star, three stars and four stars. rate() clicks the
- * chosen star view, presses submit and drains the main looper so the dialog's response has run.
+ * Sets the interstitial-ready flag before the main screen is created and again before each resume,
+ * then submits the dialog that appears with no star, three stars, one star and four stars, and in a
+ * second case with five stars. rate() requires the dialog to be showing, clicks the chosen star view,
+ * presses submit and drains the main looper so the dialog's response has run. Every resume must
+ * produce a new dialog, since the latest-dialog lookup would otherwise return the dismissed one.
  * The intent queued on the main screen and ColorAppManager's rated flag show which path was taken.
  */
 package com.bralazo.color;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
     }
 
     private static Dialog rate(Dialog dialog, int star) {
+        // A dismissed dialog keeps its views and listeners, so rating it would prove nothing.
+        assertTrue("the dialog is showing before it is rated", dialog.isShowing());
         // A star of 0 means no star view is clicked, so the dialog is submitted unrated.
         if (star != 0) {
             dialog.findViewById(star).performClick();
@@ -54,17 +59,32 @@
         return dialog;
     }
 
-    @Test
-    public void fourOrMoreStarsOpenTheStoreListingAndFewerAnEmail() throws Exception {
+    private static ActivityController<MainActivity> showMain() throws Exception {
         // Set before the splash runs, so the dialog is already showing when MainActivity finishes
         // setup.
         ColorAppManager.getInstance().setInterstitialReady(true);
         Intent toMain = AppTestSupport.awaitStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    }
+
+    private static Dialog resumeForNextDialog(ActivityController<MainActivity> main, Dialog previous) {
+        // The flag is set again so the next resume shows another dialog. getLatestDialog() would
+        // still return the dismissed one if none appeared, so a fresh instance is required.
+        ColorAppManager.getInstance().setInterstitialReady(true);
+        main.pause().resume();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog is shown on resume", previous, next);
+        return next;
+    }
+
+    @Test
+    public void fourOrMoreStarsOpenTheStoreListingAndFewerAnEmail() throws Exception {
+        ActivityController<MainActivity> main = showMain();
 
         Dialog dialog = rate(ShadowDialog.getLatestDialog(), 0);
         assertTrue("no stars: it stays open", dialog.isShowing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(ColorAppManager.getInstance().isAppRated());
 
         assertFalse(rate(dialog, R.id.star_3).isShowing());
         Intent chooser = shadowOf(main.get()).getNextStartedActivity();
@@ -76,14 +96,36 @@
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // A low rating sends feedback but does not mark the app as rated.
         assertFalse(ColorAppManager.getInstance().isAppRated());
+        // Only the chooser was started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-        // The flag is set again so the next resume shows a second dialog.
-        ColorAppManager.getInstance().setInterstitialReady(true);
-        main.pause().resume();
-        assertFalse(rate(ShadowDialog.getLatestDialog(), R.id.star_4).isShowing());
+        // One star is the low end of the feedback range and still asks for an email.
+        dialog = resumeForNextDialog(main, dialog);
+        assertFalse(rate(dialog, R.id.star_1).isShowing());
+        chooser = shadowOf(main.get()).getNextStartedActivity();
+        email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertFalse(ColorAppManager.getInstance().isAppRated());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        assertFalse(rate(resumeForNextDialog(main, dialog), R.id.star_4).isShowing());
+        assertOpensStoreListing(main);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreListing() throws Exception {
+        ActivityController<MainActivity> main = showMain();
+
+        assertFalse(rate(ShadowDialog.getLatestDialog(), R.id.star_5).isShowing());
+        assertOpensStoreListing(main);
+    }
+
+    private static void assertOpensStoreListing(ActivityController<MainActivity> main) {
         Intent store = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.chuanmo.android.funcolor", store.getDataString());
         assertTrue(ColorAppManager.getInstance().isAppRated());
+        // Only the store listing was started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
